Saving consistency values rewrites every field it is given, even when the database already holds exactly that value. Since whole sets of loaded values are handed back for saving, most of that work changes nothing. The save also passes over a field whose new value cannot be kept, leaving its old row in place, so the next load brings back a value that has already been replaced. A save should touch only fields whose kept value really differs, and a field that now holds something unkeepable should no longer load its old value. Fields and records not given must keep theirs, and a save must stay all or nothing.

The save walks every record and every field it receives, builds a ContentValues for each storable value and calls replaceOrThrow on the consistency table. It never looks at what the table already holds. A replace is not free when nothing changes: SQLite deletes the conflicting row, inserts a new one and maintains the unique index, and all of that lands in the transaction that has to be committed.

This matters because of how the data travels. The in-memory consistency cache takes the map returned by loadConsistencyData as its own cache and later passes its cache to saveConsistencyData. So a typical save probably consists largely of values that came out of this same table moments earlier, with a few changed fields among them. The cost follows the number of loaded values, when it should follow the number of changes.

The second problem is one of correctness. When isStorable rejects a value, the loop simply continues, and the comment there says outright that the field keeps whatever row was already stored. That is harmless if there was no row. If there was one, the table goes on holding a value the caller has just told us is overtaken, and the next load returns it as if it were current.

Take a record "12" with two kept rows, "like_count" as an integer with text "5" and "message" with text "hi". Suppose a save arrives with like_count 5 and message set to a nested map, which isScalar presumably rejects. Under the present lines like_count is replaced by an identical row and message is skipped, so a later load gives like_count 5 and message "hi". Under the new lines like_count matches its kept row and is not written, the message row is deleted, and a later load gives like_count 5 only.

If the same save carries like_count 6 instead, the kept text "5" and the new text "6" differ, so exactly one replace runs for that field. Both versions end with the same row there. The difference is only that its unchanged neighbours are no longer rewritten along with it.

To decide what differs, I need the kept rows in the same form the save would write. I compare the four stored parts, type number, list flag, text and class name, and not the parsed objects. Comparing parsed objects would need equality to behave for every type the helper can produce, and it would hide a change of type where the text stays the same: an integer 5 and a string "5" probably both serialize to "5", and only the type number tells them apart. Comparing the stored parts also errs in the safe direction. If a value serializes differently from last time, for instance a set iterated in another order, the row is just written again as it is today.

An alternative is to have the caller track which fields it changed and pass only those. That would put the burden on code outside this class and change what the save is given. Another is to remember the loaded rows here between calls, but such a copy would have to be kept in step with clearing and would hold memory for as long as this singleton lives. Reading the rows again at save time is simpler and always compares with what is really there. It costs one query per chunk of records, which I expect to be much cheaper than a replace per field.

That read has to happen inside the transaction. The save is synchronized, but the comparison is only worth something if no other connection user can wipe or change the table between reading the rows and skipping a write because of them. With beginTransaction taken first, a wipe lands wholly before the save, in which case nothing matches and everything is written, or wholly after it. When every row matches, the transaction commits without having changed anything.

The record ids are bound as arguments, so they go through in chunks of MAX_ARGS, as loading already does. A save of 1200 records reads in chunks of 500, 500 and 200. All chunks share the one transaction, so a failing replace in the last one still rolls back the writes and deletes of the first two. Each chunk's cursor is read to its end and closed before any write starts, so no statement reads the table while rows are being replaced.

Deletes are gathered per record and only for paths that really have a kept row, so an unstorable field that was never kept causes no statement at all. One delete binds the record id plus a chunk of paths, at most 501 arguments, which stays under the 999 that SQLite allows. Only paths present in the given map are ever considered. A kept field that the save does not mention stays, and so does every record that is not in the map, because partial saves are legitimate today and must remain so.

Loading and saving now need the same columns from the same table, and the present load reads them by bare numbers explained in a comment. Two copies of that arrangement would drift apart easily. I want a single projection with named positions next to it, one method that runs the query, and a small private type for the stored parts of a row that can be read from a cursor, compared, and turned into ContentValues. Loading uses the first part of that and saving uses all of it.

What loadConsistencyData returns for given rows does not change. It still parses each row with deserializeList or parseValue depending on the list flag, makes an inner map on the first row of an id, and leaves ids without rows out of the result. The stored format does not change either: the same six columns are filled with the same values from the type helper, so existing databases need no migration.

One visible difference deserves care. A caller that relied on an unstorable value leaving the old one behind will now find the field absent after a load. I think that is right, since absent means nothing is known while the old value is simply wrong. Whether the type helper gives an empty collection type number 7 still has to be checked, because it decides whether saving an empty list stores it or drops the row; in either case the old contents no longer come back.

Tests should pin down the following: saving the map just loaded issues no replace and leaves the table as it was; changing one field writes that row alone; the same text under another type number is written; an unstorable value removes its kept row and no other; fields and records missing from the map survive; and a failure partway restores both replaced and deleted rows. A case with more than 500 records is worth having too, with a change in the last chunk, and so is one record with more than 500 overtaken paths.

@@ -4,7 +4,9 @@
  * through getKey, so a request finds only rows stored under the same key. The methods that change
  * rows are synchronized on the instance and group their statements in one transaction, while
  * contains and loadConsistencyData read without the lock. Deleting answers by tag or by age leaves
- * their tag rows behind until deleteOrphanTags drops the ones whose answer is gone.
+ * their tag rows behind until deleteOrphanTags drops the ones whose answer is gone. Saving
+ * consistency values compares them with the kept rows first: only fields that differ are written,
+ * and a field whose new value cannot be kept loses its row.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -23,11 +25,13 @@
 import com.facebook.graphql.protocol.GraphQLProtocolHelper;
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,22 @@
 public class GraphQLDiskCache implements BudgetedDiskCache {
   // SQLite binds at most 999 arguments to one statement.
   private static final int MAX_ARGS = 500;
+
+  // Every read of the consistency table asks for these columns. The numbers below are their places
+  // in this array, and so in the cursor.
+  private static final String[] CONSISTENCY_COLUMNS = {
+      GraphQLDBSchemaPart.RECORD_ID.getName(),
+      GraphQLDBSchemaPart.PATH.getName(),
+      GraphQLDBSchemaPart.TYPE.getName(),
+      GraphQLDBSchemaPart.IS_LIST.getName(),
+      GraphQLDBSchemaPart.VALUE.getName(),
+      GraphQLDBSchemaPart.CLASS_NAME.getName()};
+  private static final int INDEX_RECORD_ID = 0;
+  private static final int INDEX_PATH = 1;
+  private static final int INDEX_TYPE = 2;
+  private static final int INDEX_IS_LIST = 3;
+  private static final int INDEX_VALUE = 4;
+  private static final int INDEX_CLASS_NAME = 5;
 
   private final GraphQLDiskCacheDatabaseSupplier databaseSupplier;
   private final SmileFactory smileFactory;
@@ -201,41 +221,24 @@
     // Chunks are read one after another without a transaction, and each one merges its rows into
     // the same map.
     for (List<String> chunk : Iterables.partition(ids, MAX_ARGS)) {
-      String[] args = chunk.toArray(new String[chunk.size()]);
-      Cursor cursor = db.query(
-          GraphQLDBSchemaPart.CONSISTENCY_TABLE,
-          new String[] {
-              GraphQLDBSchemaPart.RECORD_ID.getName(),
-              GraphQLDBSchemaPart.PATH.getName(),
-              GraphQLDBSchemaPart.TYPE.getName(),
-              GraphQLDBSchemaPart.IS_LIST.getName(),
-              GraphQLDBSchemaPart.VALUE.getName(),
-              GraphQLDBSchemaPart.CLASS_NAME.getName()},
-          GraphQLDBSchemaPart.RECORD_ID.getName() + " IN (" + placeholders(args.length) + ")",
-          args,
-          null,
-          null,
-          null);
+      Cursor cursor = queryConsistencyRows(db, chunk);
       try {
         while (cursor.moveToNext()) {
-          // The indexes follow the projection above: 0 record id, 1 path, 2 type, 3 is_list, 4
-          // value, 5 class name.
-          int type = cursor.getInt(2);
-          String value = cursor.getString(4);
-          String className = cursor.getString(5);
-          // A nonzero is_list column sends the text to the list reader; otherwise it is parsed as
-          // one value of the stored type.
-          Object parsed = cursor.getInt(3) != 0
-              ? typeHelper.deserializeList(type, value, className)
-              : typeHelper.parseValue(type, value, className);
-          Map<String, Object> record = data.get(cursor.getString(0));
+          String recordId = cursor.getString(INDEX_RECORD_ID);
+          ConsistencyRow row = ConsistencyRow.read(cursor);
+          // A list row sends the text to the list reader; otherwise it is parsed as one value of
+          // the stored type.
+          Object parsed = row.isList
+              ? typeHelper.deserializeList(row.type, row.value, row.className)
+              : typeHelper.parseValue(row.type, row.value, row.className);
+          Map<String, Object> record = data.get(recordId);
           // An id's inner map is made on its first row, so ids with no rows are absent from the
           // result.
           if (record == null) {
             record = Maps.newHashMap();
-            data.put(cursor.getString(0), record);
+            data.put(recordId, record);
           }
-          record.put(cursor.getString(1), parsed);
+          record.put(cursor.getString(INDEX_PATH), parsed);
         }
       } finally {
         cursor.close();
@@ -245,32 +248,66 @@
   }
 
   /**
-   * Writes the consistency values, replacing the kept value of the same record and field. Only
-   * scalars and lists of scalars are kept: nothing else can be read back.
+   * Opens a cursor over the kept consistency rows of the record ids, with CONSISTENCY_COLUMNS as
+   * its columns. Takes at most MAX_ARGS ids; the caller closes the cursor.
+   */
+  private static Cursor queryConsistencyRows(SQLiteDatabase db, List<String> ids) {
+    return db.query(
+        GraphQLDBSchemaPart.CONSISTENCY_TABLE,
+        CONSISTENCY_COLUMNS,
+        GraphQLDBSchemaPart.RECORD_ID.getName() + " IN (" + placeholders(ids.size()) + ")",
+        ids.toArray(new String[ids.size()]),
+        null,
+        null,
+        null);
+  }
+
+  /**
+   * The kept consistency rows of the record ids in their stored form, as record id - field path -
+   * row. Ids with no rows are absent.
+   */
+  private static Map<String, Map<String, ConsistencyRow>> loadConsistencyRows(
+      SQLiteDatabase db,
+      List<String> ids) {
+    Map<String, Map<String, ConsistencyRow>> rows = Maps.newHashMap();
+    Cursor cursor = queryConsistencyRows(db, ids);
+    try {
+      while (cursor.moveToNext()) {
+        String recordId = cursor.getString(INDEX_RECORD_ID);
+        Map<String, ConsistencyRow> record = rows.get(recordId);
+        if (record == null) {
+          record = Maps.newHashMap();
+          rows.put(recordId, record);
+        }
+        record.put(cursor.getString(INDEX_PATH), ConsistencyRow.read(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return rows;
+  }
+
+  /**
+   * Brings the kept consistency values in line with the given ones. A field whose row already
+   * holds the given value is left alone; any other row is replaced. Only scalars and lists of
+   * scalars are kept, as nothing else can be read back: a field given with another value loses
+   * its row, so that the overtaken value is not loaded again. Fields and records that are not
+   * given keep their rows.
    */
   public synchronized void saveConsistencyData(Map<String, Map<String, Object>> data) {
     SQLiteDatabase db = databaseSupplier.getDatabase();
     db.beginTransaction();
     try {
-      for (Map.Entry<String, Map<String, Object>> record : data.entrySet()) {
-        for (Map.Entry<String, Object> field : record.getValue().entrySet()) {
-          Object value = field.getValue();
-          // A skipped field keeps whatever row was already stored for it.
-          if (!isStorable(value)) {
-            continue;
+      // The kept rows are read inside the transaction, so nothing can change them between the
+      // comparison and the writes that rest on it.
+      for (List<String> chunk : Iterables.partition(data.keySet(), MAX_ARGS)) {
+        Map<String, Map<String, ConsistencyRow>> kept = loadConsistencyRows(db, chunk);
+        for (String recordId : chunk) {
+          Map<String, ConsistencyRow> keptRecord = kept.get(recordId);
+          if (keptRecord == null) {
+            keptRecord = Collections.emptyMap();
           }
-          ContentValues values = new ContentValues();
-          values.put(GraphQLDBSchemaPart.RECORD_ID.getName(), record.getKey());
-          values.put(GraphQLDBSchemaPart.PATH.getName(), field.getKey());
-          values.put(GraphQLDBSchemaPart.TYPE.getName(), typeHelper.getTypeNumber(value));
-          values.put(GraphQLDBSchemaPart.IS_LIST.getName(), typeHelper.isList(value) ? 1 : 0);
-          values.put(GraphQLDBSchemaPart.VALUE.getName(), typeHelper.serializeValue(value));
-          values.put(
-              GraphQLDBSchemaPart.CLASS_NAME.getName(), typeHelper.getElementClassName(value));
-          // The replace relies on the unique index on record id and path, so a second save of the
-          // same field overwrites its row. If it throws, the transaction is never marked
-          // successful, and every row of this save is rolled back.
-          db.replaceOrThrow(GraphQLDBSchemaPart.CONSISTENCY_TABLE, null, values);
+          saveRecord(db, recordId, data.get(recordId), keptRecord);
         }
       }
       db.setTransactionSuccessful();
@@ -288,6 +325,49 @@
       return typeHelper.getTypeNumber(value) != 7;
     }
     return ConsistencyTypeHelper.isScalar(value);
+  }
+
+  /**
+   * Writes the fields of one record that differ from its kept rows, and drops the kept rows of
+   * fields whose value cannot be stored. Runs inside the caller's transaction.
+   */
+  private void saveRecord(
+      SQLiteDatabase db,
+      String recordId,
+      Map<String, Object> fields,
+      Map<String, ConsistencyRow> kept) {
+    List<String> overtaken = Lists.newArrayList();
+    for (Map.Entry<String, Object> field : fields.entrySet()) {
+      String path = field.getKey();
+      Object value = field.getValue();
+      ConsistencyRow keptRow = kept.get(path);
+      if (!isStorable(value)) {
+        // With no kept row there is nothing to drop.
+        if (keptRow != null) {
+          overtaken.add(path);
+        }
+        continue;
+      }
+      ConsistencyRow row = toConsistencyRow(value);
+      if (row.sameAs(keptRow)) {
+        continue;
+      }
+      // The replace relies on the unique index on record id and path, so a changed field
+      // overwrites its row. If it throws, the transaction is never marked successful, and every
+      // change of this save is rolled back.
+      db.replaceOrThrow(
+          GraphQLDBSchemaPart.CONSISTENCY_TABLE, null, row.toContentValues(recordId, path));
+    }
+    dropConsistencyRows(db, recordId, overtaken);
+  }
+
+  /** The stored form of a value that isStorable accepts. */
+  private ConsistencyRow toConsistencyRow(Object value) {
+    return new ConsistencyRow(
+        typeHelper.getTypeNumber(value),
+        typeHelper.isList(value),
+        typeHelper.serializeValue(value),
+        typeHelper.getElementClassName(value));
   }
 
   /**
@@ -350,6 +430,27 @@
   }
 
   /**
+   * Drops the consistency rows of the record's given paths. Like deleteOrphanTags, it runs inside
+   * the caller's transaction.
+   */
+  private static void dropConsistencyRows(
+      SQLiteDatabase db,
+      String recordId,
+      List<String> paths) {
+    // No paths give no chunks, and so no statement.
+    for (List<String> chunk : Iterables.partition(paths, MAX_ARGS)) {
+      // The record id is bound ahead of the paths, which makes at most MAX_ARGS + 1 arguments.
+      List<String> args = Lists.newArrayListWithCapacity(chunk.size() + 1);
+      args.add(recordId);
+      args.addAll(chunk);
+      db.delete(GraphQLDBSchemaPart.CONSISTENCY_TABLE,
+          GraphQLDBSchemaPart.RECORD_ID.getName() + "=? AND "
+              + GraphQLDBSchemaPart.PATH.getName() + " IN (" + placeholders(chunk.size()) + ")",
+          args.toArray(new String[args.size()]));
+    }
+  }
+
+  /**
    * Builds the comma-joined marks for an IN list; for example, 3 gives ?,?,?.
    */
   private static String placeholders(int count) {
@@ -359,4 +460,53 @@
     }
     return android.text.TextUtils.join(",", marks);
   }
+
+  /**
+   * The stored form of one consistency value: what its row holds besides the record id and path.
+   */
+  private static final class ConsistencyRow {
+    final int type;
+    final boolean isList;
+    final String value;
+    final String className;
+
+    ConsistencyRow(int type, boolean isList, String value, String className) {
+      this.type = type;
+      this.isList = isList;
+      this.value = value;
+      this.className = className;
+    }
+
+    /** Reads the row the cursor stands on; its columns must be CONSISTENCY_COLUMNS. */
+    static ConsistencyRow read(Cursor cursor) {
+      return new ConsistencyRow(
+          cursor.getInt(INDEX_TYPE),
+          cursor.getInt(INDEX_IS_LIST) != 0,
+          cursor.getString(INDEX_VALUE),
+          cursor.getString(INDEX_CLASS_NAME));
+    }
+
+    /**
+     * Whether the other row stores the same value. The type counts too, since values of two types
+     * can have the same text. No row (null) is never the same.
+     */
+    boolean sameAs(ConsistencyRow other) {
+      return other != null
+          && type == other.type
+          && isList == other.isList
+          && Objects.equal(value, other.value)
+          && Objects.equal(className, other.className);
+    }
+
+    ContentValues toContentValues(String recordId, String path) {
+      ContentValues values = new ContentValues();
+      values.put(GraphQLDBSchemaPart.RECORD_ID.getName(), recordId);
+      values.put(GraphQLDBSchemaPart.PATH.getName(), path);
+      values.put(GraphQLDBSchemaPart.TYPE.getName(), type);
+      values.put(GraphQLDBSchemaPart.IS_LIST.getName(), isList ? 1 : 0);
+      values.put(GraphQLDBSchemaPart.VALUE.getName(), value);
+      values.put(GraphQLDBSchemaPart.CLASS_NAME.getName(), className);
+      return values;
+    }
+  }
 }
